The six path pieces (none, end, corner, straight, T and X) are six separate block handles with nothing grouping them. Any code that needs to know whether a block is a path piece has to list all six itself, and that list goes stale when a new piece is added. The mod should offer one shared answer.

Today the register declares PATH_NONE_BLOCK, PATH_END_BLOCK, PATH_CORNER_BLOCK, PATH_STRAIGHT_BLOCK, PATH_T_CORNER and PATH_X_CORNER one after another. They are only separate RegistryObject fields, and nothing marks them as a family. Logic elsewhere that picks a path shape from its neighbours, or checks whether a neighbour is a path at all, probably compares against each handle in turn. Each such place repeats the same six-way check and has to be updated by hand.

I want one ordered collection of the six handles and one predicate over it, kept right beside their declarations. Then adding a seventh piece means touching this file and nothing else. A block tag would also work, but it needs a data file and tag loading, and is much heavier than this file's job of holding the handles. Scanning REGISTRY.getEntries() for names that start with "path_" would depend on naming conventions, which is fragile. So PATH_BLOCKS is a List.of the six handles, placed directly after them. Java runs static initializers in textual order, so every element is already assigned when the list is built. Building the list only copies handles and calls no get(), but it reads the six path fields, so the existing rule that field order changes only registration order no longer holds for them: moving one below PATH_BLOCKS would hand List.of a null, and it throws.

The predicate isPathBlock checks isPresent() before get(). Called before block registration, it returns false instead of throwing. A null block also returns false, because no handle resolves to null. For example, isPathBlock(PATH_T_CORNER.get()) gives true and isPathBlock(QUARRY_BLOCK.get()) gives false once registration has run. Today there is no such call, and a caller writes six comparisons instead. A test should pin down both of these cases, plus the false result before registration.

No existing name or registration changes. The item and block-entity code that reads fields such as KILN_BLOCK or PATH_CORNER_BLOCK keeps getting the same handles. The only other change is the java.util.List import.

@@ -56,6 +56,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MicrocosmModBlocks {
 	/**
 	 * Every entry below gets the id microcosm:<name>, so "path_none_block" becomes
@@ -75,6 +77,23 @@
 	public static final RegistryObject<Block> PATH_STRAIGHT_BLOCK = REGISTRY.register("path_straight_block", () -> new PathStraightBlockBlock());
 	public static final RegistryObject<Block> PATH_T_CORNER = REGISTRY.register("path_t_corner", () -> new PathTCornerBlock());
 	public static final RegistryObject<Block> PATH_X_CORNER = REGISTRY.register("path_x_corner", () -> new PathXCornerBlock());
+	/**
+	 * The path pieces above, in declaration order. New path pieces belong here too, so that
+	 * isPathBlock keeps recognising every one of them.
+	 */
+	public static final List<RegistryObject<Block>> PATH_BLOCKS = List.of(PATH_NONE_BLOCK, PATH_END_BLOCK, PATH_CORNER_BLOCK, PATH_STRAIGHT_BLOCK, PATH_T_CORNER, PATH_X_CORNER);
+
+	/**
+	 * Reports whether the given block is one of the path pieces. Before block registration has
+	 * run no handle is present, so this returns false instead of throwing.
+	 */
+	public static boolean isPathBlock(Block block) {
+		for (RegistryObject<Block> path : PATH_BLOCKS) {
+			if (path.isPresent() && path.get() == block)
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Field order sets the order in which entries are added to the register. No entry here looks
 	 * up another, so reordering the fields changes nothing but that order.
